The reminder settings hold one on/off flag per kind of notice, plus separate flags for sound and vibration, but offer no way to ask the question that matters when a message arrives: should a notice of this kind sound or vibrate? Every caller has to pick the right flag and combine it with the reminder flags itself, which is easy to get wrong. Let callers name a kind of notice and learn whether it is switched on, whether it sounds and whether it vibrates, and let them list the kinds that are on. Existing accessors and the stored row must stay as they are.

The class stores two different sorts of switch side by side. soundRemind and vibrationRemind say how a reminder is given, while tweenNotice, infoNotice and the rest say which kinds of notice are wanted at all. Each is a plain boolean with its own column, and nothing in the class relates the two groups to each other.

That leaves the useful rule unstated. A notice should sound only when its own kind is switched on and the sound switch is on too, and the same holds for vibration. Today isSoundRemind returns soundRemind and nothing else, so a caller that checks it alone would play a sound for a kind the user has turned off. The name invites that reading, and no comment on the method warns against it.

The second half of the problem is that a kind of notice has no name in the code. It exists only as the spelling of a getter, so code handling an incoming message cannot hold a kind in a variable and pass it along. It has to branch to isTweenNotice, isInfoNotice and so on, and every place that cares must repeat that branch. The settings screen reads the flags one by one for its switches, which suits a screen but not a decision about one message.

So I want a small enum, Notice, nested in NativeSetting, with one constant per flag whose name ends in Notice: TWEEN, INFO, GROUP, WEI_KE, HOME_WORK, EXAM and AT_ME. I keep the spelling of the fields, odd as some of it is, so that the link between a constant and its flag is obvious. Nesting it keeps the kinds beside the flags they stand for.

On top of that sit three questions and a listing. allows(notice) returns the flag of one kind. soundsFor(notice) is allows(notice) together with soundRemind, and vibratesFor(notice) is the same with vibrationRemind. allowedNotices() collects every kind whose flag is on, for a caller that holds several kinds at once and wants to filter them in one go.

Take a fresh setting on which only setIsSoundRemind(true) and setHomeWorkNotice(true) have been called. At present isSoundRemind gives true, and that is all it can say, whether the message at hand is homework or an info notice. With the new methods soundsFor(Notice.HOME_WORK) gives true, soundsFor(Notice.INFO) gives false because infoNotice is false, and vibratesFor(Notice.HOME_WORK) gives false because vibrationRemind was never set. allowedNotices() holds just HOME_WORK.

Now turn the sound switch off on that same object. soundsFor(Notice.HOME_WORK) becomes false, but allows(Notice.HOME_WORK) stays true and the listing still contains HOME_WORK. That difference is deliberate: with neither sound nor vibration a notice may still be shown silently, so the listing must depend on the kind flags only. I say so in its comment, since someone could reasonably expect the opposite.

The other design I weigh is replacing the separate booleans with a set of kinds or a bit mask held in one field. It would be tidier inside, but each flag is a column of its own, and rows already saved on devices rest on those column names. The present accessors are used by the settings screen, the default settings and the configuration loader as well. Reading the existing fields gives callers the same convenience with no migration, so the fields stay the single source of truth.

For the same reason I introduce no new instance field. The mapping library probably considers every instance field of an entity when it builds the table, annotated or not, so even a cached set could turn into a column or a failure. allowedNotices() therefore builds a new EnumSet on each call, which costs next to nothing for seven constants and means a caller may change the result without touching the setting.

Method names need the same care. The settings are also part of a configuration read at start-up, and whatever converts it probably works from bean-style names. I avoid get, is and set prefixes, and three of the four methods take an argument, so none of them looks like a property. I also resist adding differently named setters next to setIsVibrationRemind, because a second spelling could change which keys such a converter accepts.

The mapping from constant to flag is a switch in allows. I could give each constant its own method body that reads the flag, but that spreads seven tiny overrides through the enum and makes it harder to scan. A switch needs an answer for a constant without a case, and returning false there would silently mute a kind that someone introduces later. It throws IllegalArgumentException naming the constant instead. With the seven constants as they stand, that branch is never reached.

A null kind is a caller's mistake, and the switch already fails on it with a NullPointerException. I put allows(notice) first in both soundsFor and vibratesFor so the failure does not depend on how the user has set the reminder flags. With the operands the other way round, a null would pass quietly as false while sound is off and blow up once it is on. One thing still has to be checked outside this class: if the release build shrinks code, its rules must keep the values method of enums, because EnumSet relies on it.

A test should pin the mapping first: for each constant, switch on only the matching flag and expect allows to be true for that constant and false for the other six, with the listing holding exactly that one. That catches a crossed case, the likeliest slip here. After that come the four combinations of kind flag and sound flag for soundsFor, the same four for vibratesFor, and an empty listing for a new object. The comments need to keep pace too, so the one on isSoundRemind points to soundsFor, and the one on Notice tells whoever introduces another flag that it needs a constant and a case.

@@ -1,13 +1,18 @@
 /*
  * Maps the host's reminder settings to the xUtils table tb_native_setting, with one row per
  * userId. Two flags control how a reminder is given, by sound or vibration, and the others switch
- * each kind of notice on or off. Every flag is false until its setter is called.
+ * each kind of notice on or off. Every flag is false until its setter is called. Notice names
+ * those kinds, so that a caller can ask whether one of them is on and whether it sounds or
+ * vibrates.
  */
 package cn.com.belterix.clover.model;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The host's message reminder settings: one db_clover row per user, and the notice_config of the
@@ -15,6 +20,20 @@
  */
 @Table(name = "tb_native_setting")
 public class NativeSetting {
+
+	/**
+	 * The kinds of notice that can be switched on or off, one for each flag whose name ends in
+	 * Notice. Another flag of that sort needs a constant here and a case in allows.
+	 */
+	public enum Notice {
+		TWEEN,
+		INFO,
+		GROUP,
+		WEI_KE,
+		HOME_WORK,
+		EXAM,
+		AT_ME
+	}
 
 	/** one row per user: saving again replaces it */
 	@Id(column = "userId")
@@ -23,6 +42,7 @@
 	private boolean soundRemind;
 	@Column(column = "vibrationRemind")
 	private boolean vibrationRemind;
+	/** from here on, each flag switches one kind of Notice */
 	@Column(column = "tweenNotice")
 	private boolean tweenNotice;
 	@Column(column = "infoNotice")
@@ -46,6 +66,10 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The sound switch alone. Whether a given notice sounds also depends on its kind: see
+	 * soundsFor. isVibrationRemind and vibratesFor differ in the same way.
+	 */
 	public boolean isSoundRemind() {
 		return soundRemind;
 	}
@@ -66,6 +90,22 @@
 		this.vibrationRemind = vibrationRemind;
 	}
 
+	/**
+	 * Whether a notice of this kind should make a sound: its own flag and soundRemind must both
+	 * be on.
+	 */
+	public boolean soundsFor(Notice notice) {
+		return allows(notice) && soundRemind;
+	}
+
+	/**
+	 * Whether a notice of this kind should vibrate: its own flag and vibrationRemind must both
+	 * be on.
+	 */
+	public boolean vibratesFor(Notice notice) {
+		return allows(notice) && vibrationRemind;
+	}
+
 	public boolean isTweenNotice() {
 		return tweenNotice;
 	}
@@ -124,4 +164,42 @@
 	public void setAtMeNotice(boolean atMeNotice) {
 		this.atMeNotice = atMeNotice;
 	}
+
+	/**
+	 * Whether this kind of notice is switched on, however it is then given.
+	 */
+	public boolean allows(Notice notice) {
+		switch (notice) {
+		case TWEEN:
+			return tweenNotice;
+		case INFO:
+			return infoNotice;
+		case GROUP:
+			return groupNotice;
+		case WEI_KE:
+			return weiKeNotice;
+		case HOME_WORK:
+			return homeWorkNotice;
+		case EXAM:
+			return examNotice;
+		case AT_ME:
+			return atMeNotice;
+		default:
+			throw new IllegalArgumentException("No flag for notice " + notice);
+		}
+	}
+
+	/**
+	 * The kinds of notice that are switched on, in a new set that the caller may change. The two
+	 * reminder flags play no part: a kind that neither sounds nor vibrates is still listed.
+	 */
+	public Set<Notice> allowedNotices() {
+		Set<Notice> allowed = EnumSet.noneOf(Notice.class);
+		for (Notice notice : Notice.values()) {
+			if (allows(notice)) {
+				allowed.add(notice);
+			}
+		}
+		return allowed;
+	}
 }
